An archive can belong to the account owner or to a family member, and it can also carry a related user's id that requests are meant to pass along. Today the only way to fill in the archive's person produces the owner's own archive, with both ids at zero, so those other cases cannot be set up. Let callers describe a family member's archive under the owner's account, and set or clear the related user. Reject a family id of zero or below and a negative related id, leaving existing values untouched. Own archives must fill exactly as now.

The class comment says the archive's person is either the owner, with fid at 0, or a family member. The comment on rid adds a third situation, a related user whose id makes requests carry relationuid when it is above 0. So the type is meant to describe more than one kind of archive, and its fields already have room for all of them.

What it offers for filling those fields is narrower. The constructor comment says everything stays 0 or null until fillData runs, and fillData takes a UserCache, copies its id into uid and then sets both fid and rid to 0. The header says the same in words: the result is the account owner's own archive. The only other route it mentions is the Parcel constructor, which can only give back values that some instance already held. A family member therefore has no proper way in.

The gap matters because the rest of the program already reads these ids. goPage puts uid, fid and rid into the intent as separate extras next to birthday, height, name, sex and createDate, and ArchiveIndexFragment branches on getFid() being 0. With fillData as the only source, that branch probably always goes the owner's way, and the rid extra is probably always 0.

Take an owner whose getId() returns 42 and a child with family id 7, height 110 and birthday "2015-03-01". Under the present lines the best a caller can do is fillData(owner), which leaves uid 42, fid 0, rid 0 and the owner's own height and birthday. Building a UserCache that holds the child's details would not help, because fid is still forced to 0, so the child's data would pass for the owner's. I want the same caller to end with uid 42, fid 7, rid 0, height 110 and the child's birthday.

The first shape I consider is an extra fid parameter on fillData. I reject it because the profile values would still come from the UserCache, and for a family member they belong to somebody else. The UserCache is right for the account id and wrong for everything after it. A separate method, fillFamilyData, that takes the owner for the id and the member's details as plain values keeps those two sources apart.

The second shape is a set of plain setters for every field. That would let a caller change fid and forget the name or the height, leaving an object that mixes two people. Filling a family member in one call replaces the whole description at once, which is how fillData already treats the owner. I keep the profile parameters in the order of the existing assignments: birthday, height, name, sex, createDate. Three of them are strings, so a swapped pair still compiles, and the parameter comments have to be clear about which is which.

Both filling methods then need the same five assignments. I move them into a private fillProfile and let fillData call it with the same getters in the same order as before. For the owner the result is identical: uid from getId(), both other ids at 0, and the five profile values from the UserCache. If another profile field is ever added, there is one place that both kinds of archive share.

The family id needs a check, and this follows from the meaning of the field rather than from general caution. Since 0 stands for the owner, fillFamilyData with fid 0 would present the child's height and birthday as the owner's archive, and ArchiveIndexFragment would take its owner branch. That is a silent mix-up of health data, so I throw IllegalArgumentException for anything not above 0. The check comes before the first assignment, so a refused call leaves the instance as it was.

The related id is a different matter. It does not say whose profile this is; it only adds something to requests. I therefore give it its own setter, setRid, which touches nothing but rid. Passing 0 clears the relation, which matches the field's comment, and a negative value is refused because it has no meaning there. Whether uid should be the account's or the related person's id when a relation is set is something the caller has to decide, and it probably depends on the server, so setRid leaves uid alone and says so.

Order of calls becomes something a caller can get wrong. fillData resets rid today so that a reused instance stops pointing at a related user, and I want fillFamilyData to do the same for the same reason. The consequence is that setRid has to come after the fill. With the example, filling the child and then calling setRid(9) gives uid 42, fid 7, rid 9. A later fillData(owner) on the same object brings it back to 42, 0, 0. The comment on the setter states that order.

No field is added, so the parcel should keep its layout: uid, fid and rid are already part of what the class describes, and the new methods only give them other values. It is still worth confirming with a round trip that a non-zero fid and rid survive, since until now those slots have probably only carried zeros. The intent extras in goPage come from the same getters, so they should pick up the new values without changes there, though the screens that receive them still have to be checked with a real family id.

Several comments stop being the full truth once this exists. The constructor comment names fillData as the only thing that fills the fields, and the header describes only the owner's case. I correct both, let the class comment say which method serves which archive, have the rid comment say what 0 means, and have the fillData comment point to the family variant. The existing callers, which construct an empty ArchiveUser and call fillData, compile as they do now.

A test should pin the owner's result first, all eight getters after fillData, because that path is restructured. Then it should fill a family member and check that uid comes from the owner while the profile comes from the arguments, using values that differ from the owner's so a mix-up shows. It should cover fid 0 and -1 being refused with the earlier contents intact, rid 0 accepted and -1 refused, and a reused instance losing both fid and rid after fillData.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of the person whose archive is shown: ids, birthday, height, name, sex
  * and creation date. fillData copies these from a UserCache as the account owner's own archive,
- * and the Parcel constructor rebuilds an instance from what writeToParcel wrote.
+ * fillFamilyData describes a family member's archive under the owner's uid, setRid adds or clears
+ * the related user, and the Parcel constructor rebuilds an instance from what writeToParcel wrote.
  */
 package com.talbeza.doctor.archive;
 
@@ -12,6 +13,9 @@
 
 /**
  * 档案所属的用户:本人(fid为0)或家人
+ * <p>
+ * 本人档案用fillData填充,家人档案用fillFamilyData填充;
+ * 需要关联用户时,填充之后再调用setRid
  */
 public class ArchiveUser implements Parcelable {
     private int uid;
@@ -20,7 +24,7 @@
      */
     private int fid;
     /**
-     * 关联用户id,大于0时请求带relationuid
+     * 关联用户id,大于0时请求带relationuid,0为无关联
      */
     private int rid;
     private String birthday;
@@ -30,13 +34,14 @@
     private String createDate;
 
     /**
-     * Fields stay 0 or null until fillData runs.
+     * Fields stay 0 or null until fillData or fillFamilyData runs; rid can also be set on its own
+     * with setRid.
      */
     public ArchiveUser() {
     }
 
     /**
-     * 用用户信息填充(本人档案)
+     * 用用户信息填充(本人档案),家人档案见fillFamilyData
      */
     public void fillData(UserCache userCache) {
         this.uid = userCache.getId();
@@ -44,11 +49,47 @@
         // related user.
         this.fid = 0;
         this.rid = 0;
-        this.birthday = userCache.getBrithday();
-        this.height = userCache.getHeight();
-        this.name = userCache.getShowName();
-        this.sex = userCache.getSex();
-        this.createDate = userCache.getCreateDate();
+        fillProfile(userCache.getBrithday(), userCache.getHeight(), userCache.getShowName(),
+                userCache.getSex(), userCache.getCreateDate());
+    }
+
+    /**
+     * 用家人信息填充(家人档案)
+     * The archive stays under the owner's uid and fid tells the family member apart. rid is reset
+     * to 0, as in fillData.
+     *
+     * @param owner      账号本人,只取其id
+     * @param fid        家人id,必须大于0(0表示本人)
+     * @param birthday   家人生日,格式与UserCache一致
+     * @param height     家人身高,单位与UserCache一致
+     * @param name       家人显示名
+     * @param sex        家人性别,取值与UserCache一致
+     * @param createDate 家人档案的创建日期
+     * @throws IllegalArgumentException fid不大于0时抛出,原有内容不变
+     */
+    public void fillFamilyData(UserCache owner, int fid, String birthday, float height,
+                               String name, int sex, String createDate) {
+        // A fid of 0 means the owner, so accepting it would show the family member's details as
+        // the owner's own archive.
+        if (fid <= 0) {
+            throw new IllegalArgumentException("fid must be greater than 0: " + fid);
+        }
+        this.uid = owner.getId();
+        this.fid = fid;
+        this.rid = 0;
+        fillProfile(birthday, height, name, sex, createDate);
+    }
+
+    /**
+     * 填充个人资料,本人和家人共用
+     */
+    private void fillProfile(String birthday, float height, String name, int sex,
+                             String createDate) {
+        this.birthday = birthday;
+        this.height = height;
+        this.name = name;
+        this.sex = sex;
+        this.createDate = createDate;
     }
 
     public int getUid() {
@@ -61,6 +102,20 @@
 
     public int getRid() {
         return rid;
+    }
+
+    /**
+     * 设置关联用户id,0为取消关联
+     * Call this after fillData or fillFamilyData, since both reset rid to 0. uid and fid are left
+     * as they are.
+     *
+     * @throws IllegalArgumentException rid为负数时抛出,原有关联不变
+     */
+    public void setRid(int rid) {
+        if (rid < 0) {
+            throw new IllegalArgumentException("rid must not be negative: " + rid);
+        }
+        this.rid = rid;
     }
 
     public String getBirthday() {
